Sold-out goods in the bargain list still look and act like live offers. The row shows the sold-out overlay when stock is zero or less, but the action button keeps its normal text ("去砍价" or whatever the screen set) and still reports button clicks to the listener. The screen should be able to give sold-out rows their own button text and to stop button clicks on those rows from being reported. Screens that configure neither should see exactly what they see today, and recycled rows must never carry a sold-out state over onto goods that are in stock.

Today every goods row gets the same treatment for the action button. In `ViewHolder.bind` the text comes from `mButtonText == null ? "去砍价" : mButtonText`, and the button listener reports `onButtonClicked(v, position)` whenever `mItemActionListener` is set. The only place the stock level matters is further down: `pojo.getStockNum() <= 0` makes the `mEmptyImageView` overlay visible and loads `getOverImgUrl()` into it. So a sold-out row shows an overlay image, while its button still invites the user to start a bargain and the click still goes through to the screen.

The screen that owns the list sets the button text from a label on the activity data and handles both callbacks. As things stand, the only way for it to react differently to sold-out goods is to look the item up again in the click handler and check the stock itself. There is also no way at all to put a different word on the button. Both are naturally the adapter's concern, because it already decides what "sold out" means for the overlay.

I want two optional settings on the adapter. The first is a button text for sold-out rows. The second is a switch that says whether button clicks on sold-out rows are reported. Their defaults have to reproduce the current behaviour exactly. The sold-out text starts as null, meaning "use the normal text". The click switch starts as true, meaning "report as before". A screen that only calls `setData`, `setButtonText` and `setOnItemActionListener` therefore sees no difference.

The sold-out test is pulled into one small helper, `isSoldOut`, which holds the same `getStockNum() <= 0` comparison the overlay uses now. `bind` computes it once into a final local. The overlay branch then tests that local instead of repeating the comparison. That way the overlay, the text and the click guard can never disagree about whether a row is sold out. The comparison stays `<= 0`, so negative stock counts as sold out, just as the overlay treats it today.

Text selection goes into a second helper, `resolveButtonText(boolean soldOut)`. If the row is sold out and a sold-out text has been set, that text wins. Otherwise the existing expression runs unchanged, including the "去砍价" fallback when `mButtonText` is null. Putting this in a helper rather than nesting two ternaries in `bind` keeps the precedence readable. The javadoc on `mButtonText` currently says that while it is null, bind falls back to "去砍价". That stops being the whole truth once a sold-out text can override it, so the comment needs a clause about sold-out rows.

Take an example with the screen calling `setButtonText("立即砍价")`. A row with stock 3 shows "立即砍价" today and still shows it afterwards. A row with stock 0 shows "立即砍价" today. After the change it shows "立即砍价" if no sold-out text was set, and "已抢光" if the screen set that as the sold-out text. With neither text set, a stock-0 row shows "去砍价", as now. If only the sold-out text is set, an in-stock row still falls back to "去砍价".

The click side has two parts. The listener on `mEnterTextView` adds a condition: it reports only when the row is not sold out, or when `mSoldOutButtonClickable` is true. The listener already reads `mItemActionListener` at click time, and it reads the switch the same way. So turning the switch off takes effect for reporting even on rows that are already bound. Whether the row is sold out is still decided at bind time, just as the position is. The row-wide listener on `mRootView` stays untouched. Tapping a sold-out row can still open its details, and I think that is right: a user may want to see what sold out, even though the bargain can no longer start.

The second part is visual. I call `mEnterTextView.setEnabled(!soldOut || mSoldOutButtonClickable)` on every bind, so the button's enabled state matches whether a click would be reported. Doing this on every bind, not only in the sold-out case, matters because holders are recycled. A holder that last showed a sold-out row with clicks switched off would otherwise stay disabled when it is reused for an in-stock row. The overlay code already handles reuse by hiding the image in the other branch. Unlike the listener guard, this enabled state only changes when a row is bound again.

I keep the guard inside the listener as well, not only the enabled state. `ClickUtil.setOnClickListener` wraps the listener in a no-fast-click helper whose handling of disabled views I would rather not rely on. The explicit check makes suppression hold whatever that helper does. I also considered skipping `ClickUtil.setOnClickListener` for sold-out rows. That would leave the previous row's listener attached to a reused holder, which is exactly the stale-capture problem the "replaced on every bind" comment warns about. Always installing the listener and deciding inside it avoids that.

Another option the code suggests is a third method on `OnItemActionListener` for sold-out clicks. The screen implements that interface as an anonymous class, and without default methods every existing implementation would stop compiling. A plain switch on the adapter leaves the interface alone.

The setters follow `setButtonText`. They only store the value, and their comments say that the text, like the normal button text, shows only on rows bound after the call. The switch is honoured by the click guard right away, but the button's enabled look only updates on the next bind. A caller that changes either after the list is on screen and wants immediate visual effect would need to refresh the adapter, as it would for `setButtonText` today. I also mention the new behaviour in the class-level comment, which lists what binding does.

Edge cases. The no-more marker row never reaches `bind`, because `bindItemViewHolder` only binds type 0, so its null `mPojo` is never passed to `isSoldOut`. An empty string as the sold-out text is a legitimate choice that blanks the button, and it is not treated as "unset"; only null means unset, matching how `mButtonText` works. Setting the sold-out text back to null restores the normal text for sold-out rows on their next bind.

A test should pin down several things. With default settings, a stock-0 row shows the normal text, has an enabled button and reports button clicks. With a sold-out text set, stock 0 and stock -1 show it, while stock 1 does not. With clicks switched off, a stock-0 row's button click does not call `onButtonClicked`, but a row click still calls `onItemClicked`, and an in-stock row's button is unaffected. A holder bound first to a sold-out row and then to an in-stock row must end up enabled, with the normal text and the overlay hidden.

@@ -4,7 +4,8 @@
  * getItemViewType reads each item's mType. Type-0 rows get a ViewHolder from the one-argument
  * onCreateViewHolder, and the marker row gets a plain inflated layout from createTypedViewHolder.
  * Binding fills in the image, labels, texts and prices, and sets click listeners that report the
- * bound position to the optional OnItemActionListener.
+ * bound position to the optional OnItemActionListener. Sold-out rows (stock of zero or less) can
+ * optionally show their own button text, and their button clicks can optionally go unreported.
  */
 package com.mivonor.lylx.app.adapter;
 
@@ -37,9 +38,20 @@
     private LabelImageRenderer mLabelDrawer;
     /**
      * The action button text. It stays null until setButtonText is called, and while null, bind
-     * falls back to "去砍价".
+     * falls back to "去砍价". Sold-out rows use mSoldOutButtonText instead when that is set.
      */
     private String mButtonText;
+    /**
+     * The action button text for sold-out rows (stock of zero or less). While null, sold-out rows
+     * show the same text as other rows.
+     */
+    private String mSoldOutButtonText;
+    /**
+     * Whether a click on the action button of a sold-out row is reported to the listener. It is
+     * true by default, so sold-out rows behave like other rows until it is turned off. The row
+     * click is reported either way.
+     */
+    private boolean mSoldOutButtonClickable = true;
     /**
      * Optional; it is read when a click happens, so a listener set after binding still gets
      * clicks.
@@ -87,6 +99,29 @@
     public void setButtonText(String buttonText) {
         // Only rows bound after this call show the new text.
         mButtonText = buttonText;
+    }
+
+    public void setSoldOutButtonText(String soldOutButtonText) {
+        // Like setButtonText, only rows bound after this call show the new text. Passing null
+        // makes sold-out rows show the normal button text again.
+        mSoldOutButtonText = soldOutButtonText;
+    }
+
+    public void setSoldOutButtonClickable(boolean clickable) {
+        // The button listener reads this when a click happens, so reporting follows it at once;
+        // the button's enabled state only changes for rows bound after this call.
+        mSoldOutButtonClickable = clickable;
+    }
+
+    private boolean isSoldOut(ZuiInCutListPOJO pojo) {
+        return pojo.getStockNum() <= 0;
+    }
+
+    private String resolveButtonText(boolean soldOut) {
+        if (soldOut && mSoldOutButtonText != null) {
+            return mSoldOutButtonText;
+        }
+        return mButtonText == null ? "去砍价" : mButtonText;
     }
 
     @Override
@@ -222,7 +257,11 @@
             mTitleTextView.setText(name == null ? "" : name);
             String stock = pojo.getItemStatus();
             mStockTextView.setText(stock == null ? "" : stock);
-            mEnterTextView.setText(mButtonText == null ? "去砍价" : mButtonText);
+            final boolean soldOut = isSoldOut(pojo);
+            mEnterTextView.setText(resolveButtonText(soldOut));
+            // Set on every bind, because a reused holder may have shown a sold-out row with
+            // clicks turned off before.
+            mEnterTextView.setEnabled(!soldOut || mSoldOutButtonClickable);
             // Both prices are shown as whole numbers: for example, getCurPrice() of 199 is shown
             // as "原价 ¥199".
             int newPrice = pojo.getMinPrice();
@@ -232,7 +271,7 @@
 
             // A stock of zero or less shows the sold-out overlay image. Otherwise the overlay is
             // hidden, and setVisibility is skipped if it is already GONE.
-            if (pojo.getStockNum() <= 0) {
+            if (soldOut) {
                 mEmptyImageView.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(pojo.getOverImgUrl()).into(mEmptyImageView);
             } else if (mEmptyImageView.getVisibility() != View.GONE) {
@@ -252,7 +291,8 @@
             ClickUtil.setOnClickListener(mEnterTextView, new ClickUtil.NoFastClickListener() {
                 @Override
                 public void onNoFastClick(View v) {
-                    if (mItemActionListener != null) {
+                    // Sold-out rows report the button click only while that is allowed.
+                    if (mItemActionListener != null && (!soldOut || mSoldOutButtonClickable)) {
                         mItemActionListener.onButtonClicked(v, position);
                     }
                 }
